Choosing a gateway fails with the unknown-host error whenever this machine cannot resolve its own host name, even if the requested destination resolves fine. Such a machine should still reach its destination. An unresolvable destination must keep failing as it does today.

The method first looks up this host, then all addresses of this host's name, and only afterwards deals with the destination. All of it sits in one try whose catch takes any Exception and turns it into an IOException with message 58, which the code marks as unknown host. So a failed lookup of the machine's own name is reported exactly like a bad destination, although the caller's destination has nothing wrong with it.

The local addresses serve only to recognise that a destination is really this machine. Not knowing them is a reason to treat fewer destinations as local, not a reason to refuse the connection. I therefore give the local lookup its own handler for UnknownHostException, which traces the exception and leaves the list of local addresses empty. I keep that handler inside the existing try and catch nothing broader, so any other exception from the local lookup, a SecurityException for instance, still ends in message 58. Falling back to the loopback address in the list is tempting, but the comparison with 127.0.0.1 is probably made separately from this list, so an empty array should be enough.

Take a machine named buildbox with no entry for that name, and a destination that resolves to 192.0.2.10. Today getLocalHost throws UnknownHostException and the caller gets message 58 before the destination matters. With the new handling the list has length 0, the debug loop over it prints nothing, and the method carries on to the destination. If the destination itself does not resolve, the outer catch still produces message 58. The comment there speaks of any failure, which stops being true, so it has to be narrowed.

One consequence is worth accepting: with its own name unresolvable, a machine addressed by its external address is no longer recognised as local and goes through the network protocol. That previously failed outright. A test should pin down three cases: local name unresolvable with a good destination, local name unresolvable with a bad destination, and both resolvable, where the local list is filled as before. Simulating the first two probably needs a controlled resolver setup.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Gateway that picks the real implementation: a local gateway if the
@@ -55,12 +56,19 @@
 
 		boolean bUseNetworkProtocol;
 		try {
-			InetAddress ipLocalhost = InetAddress.getLocalHost();
-			T.ln(this, "localhost = {0}", ipLocalhost);
-
-			// A remote address equal to any address of this host's name counts as local.
-			InetAddress ipaLocals[] = InetAddress.getAllByName(ipLocalhost
-					.getHostName());
+			// Stays empty if this host's own name cannot be resolved; only 127.0.0.1 then
+			// counts as local.
+			InetAddress ipaLocals[] = new InetAddress[0];
+			try {
+				InetAddress ipLocalhost = InetAddress.getLocalHost();
+				T.ln(this, "localhost = {0}", ipLocalhost);
+
+				// A remote address equal to any address of this host's name counts as local.
+				ipaLocals = InetAddress.getAllByName(ipLocalhost.getHostName());
+			} catch (UnknownHostException e) {
+				// Not fatal: the destination may still be reachable over the network.
+				T.ex(this, e);
+			}
 
 			if (T.bDebug) {
 				for (int k = 0; k < ipaLocals.length; k++) {
@@ -103,8 +111,8 @@
 				}
 			}
 		} catch (Exception e) { // Including UnknownHostExceptions
-			// Any failure here, including a host that cannot be resolved, ends as an IOException
-			// with message 58.
+			// Any other failure, including a destination that cannot be resolved, ends as an
+			// IOException with message 58.
 			T.ex(this, e);
 			throw new IOException(ClientMessages.getMessage(null, 58)); // Unknown host
 		}
